The waiting screen can only count down in fixed steps: one overload waits 1000 ms per step and the other, http2, waits 5 ms. A caller who wants any other pace, such as a short visible countdown of half-second steps, has no way to ask for it. Let callers pass the step length with the countdown. Both existing methods must keep their current timing.

Today the two countdown methods, the four-argument http and http2, are copies of each other. Each stores the count in time, makes a Handler, and runs an anonymous Runnable. The Runnable lowers Loading.this.time on every step and calls the three-argument http once the count drops below 0. The only difference between them is the literal given to handler.postDelayed: 1000 in one and 5 in the other. So the step length is fixed at two values. A third pace would mean a third copy of the same block.

I want to move the delay into a parameter. The existing Runnable body becomes a five-argument http overload that takes a final long interval and posts with it. The old four-argument http then just calls that overload with 1000, and http2 calls it with 5. A second copy of the countdown is the pattern already in the file, but it would keep the duplication and still only serve one new value. An overload with the step length is also better than a setter, because the time field is already set per call in the same way, and a setter would leave the step length hanging around between requests. Giving the new method the same name, http, fits the existing overloads. Its five-argument signature cannot clash with the three- or four-argument ones. Passing the int literals 1000 and 5 widens them to long without a problem.

The countdown logic stays exactly as it is, so the step count does not change. It is time plus one steps for any time of 0 or more, because the request goes out when the count first falls below 0. With time=3 and the four-argument http, the count runs 2, 1, 0, -1 over four 1000 ms steps, both now and after the change. http2 with time=3 still takes four 5 ms steps. With the new overload, time=3 and an interval of 250 take four 250 ms steps. That is about one second, while the spinner loop in onCreate shows the message with (3), (2), (1) and (0) in turn. An interval of 0 makes every step run on the next pass of the message queue. A negative interval is probably clamped to no delay by Handler itself, so I do not add a check of my own. The Runnable still calls the three-argument http as before, so the finish-then-deliver behaviour and the dropping of late responses do not change.

Some comments need attention. The countdown comment speaks of "four 1000 ms steps", which has to become a statement about the interval. The "Same countdown as above" comment moves into the delegating http2. The class header says the http overloads can delay the request with a countdown, and it should add that the caller sets the pace. Callers that use http2 or httpReq today compile and behave the same.

A test should pin down that the four-argument http and http2 still post at 1000 and 5 ms. It should also check that the new overload sends the request after time plus one steps of the given interval, for example four steps for time=3.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen with a spinning image and a message on an SDKActivity, then runs an HTTP
  * request and closes itself before passing on the response. The http overloads can delay the
- * request with a countdown, and the spinner loop shows the remaining count next to the message.
+ * request with a countdown, at a step length the caller may choose, and the spinner loop shows
+ * the remaining count next to the message.
  * setButtonEvent adds an optional action button that closes the screen and runs a caller's
  * listener. httpReq sends a request with no screen at all.
  */
@@ -93,19 +94,26 @@
     }
 
     public void http(final String url,final String param, final Http.IHttp iHttp,int time) {
+        http(url, param, iHttp, time, 1000);
+    }
+
+    /**
+     * Counts down from time, one step every interval ms, and then sends the request.
+     */
+    public void http(final String url,final String param, final Http.IHttp iHttp,int time,final long interval) {
         this.time=time;
         final Handler handler=new Handler();
         new Runnable(){
 
             void start(){
-                handler.postDelayed(this,1000);
+                handler.postDelayed(this,interval);
             }
 
             @Override
             public void run() {
                 // Counts down once per interval and sends the request once the count goes below 0.
-                // With time=3 the count goes 2, 1, 0, -1, so the request is sent after four 1000
-                // ms steps.
+                // With time=3 the count goes 2, 1, 0, -1, so the request is sent after four
+                // interval steps.
                 Loading.this.time--;
                 if (Loading.this.time<0) {
                     http(url,param,iHttp);
@@ -117,24 +125,8 @@
     }
 
     public void http2(final String url,final String param, final Http.IHttp iHttp,int time) {
-        this.time=time;
-        final Handler handler=new Handler();
-        new Runnable(){
-            void start(){
-                // Same countdown as above, but the steps are 5 ms apart.
-                handler.postDelayed(this,5);
-            }
-
-            @Override
-            public void run() {
-                Loading.this.time--;
-                if (Loading.this.time<0) {
-                    http(url,param,iHttp);
-                } else {
-                    start();
-                }
-            }
-        }.start();
+        // Same countdown as the 1000 ms overload, but the steps are 5 ms apart.
+        http(url, param, iHttp, time, 5);
     }
 
     public void http(String url, String param, final Http.IHttp iHttp) {
